The Birds screen's info button opens a new info window on every tap. A second tap while a window is open stacks another copy on top. The window is also never cleaned up when the player leaves the screen. Because the stage is shared with the rest of the game, a window left open can stay on top of the next screen.

The info button should behave as a toggle: one tap opens the window and the next tap closes it. The window must disappear when the screen is disposed, and no window should open while a screen switch is already in progress.

Today the info button's listener does one thing. On every click it builds a fresh InfoWindow from InfoWindow.initWindowStyle() and game.common, keeps it in a local variable named info, and adds it to the stage. The screen keeps no reference to that window afterwards, so nothing can tell whether a window is already showing.

The constructor's comment states that the stage belongs to the game and outlives the screen, and that every actor added in show() is removed again in dispose(). dispose() honours that for the birds, instruments, radio, worm, butterfly, cans, buttons, background and unlock shadow. The info window is not added in show() itself but from the click listener, so it falls through the cracks. If the player opens it and then leaves, for example through the home button, it probably stays attached to game.stage after this screen is gone.

The fix is to remember the window in a private field next to btnInfo and to use that field in three spots. In the listener, a tap while the remembered window is still on a stage closes it instead of creating another. In dispose(), the window is removed and the field is cleared, the same way unlockShadow and purchaseWindow are handled there. The constructor comment is widened so it still tells the truth: windows opened from a listener are removed too.

To decide whether the window is "open" I check infoWindow.getStage() != null rather than only infoWindow != null. The window probably has its own close control that detaches it from the stage without this screen knowing. In that case the field still holds an object, but its stage is null. The next tap on the info button then correctly opens a fresh window instead of trying to close one that is already gone. That getStage() and remove() exist is certain: the current code already passes the window to stage.addActor, so it is an Actor.

I also skip opening a new window while game.switchingScreen is set. The unlock shadow's listener already uses that flag to avoid starting a purchase mid-switch, so the idea is established in this screen. A window created during a switch could be added after dispose() has already run and would then be left behind. Closing an already open window during a switch is harmless, so the closing branch comes before the switching check.

I considered removing the window inside hide() instead of dispose(). However, hide() is empty today and every other piece of cleanup here lives in dispose(), so splitting the teardown would be inconsistent. I also considered hiding btnInfo while the window is open. That would prevent stacking but would take away the simple way to close the window, which is the point of the toggle.

Example one: the window is open and the player taps the info button again. With the present lines a second InfoWindow is created and added over the first, leaving two on the stage. With the new lines infoWindow.getStage() is non-null, so the window is removed, the field becomes null, and the listener returns. A third tap then opens exactly one new window.

Example two: the window is open and the player leaves the screen. With the present lines dispose() removes btnInfo and the rest but never touches the window, so it stays on game.stage. With the new lines dispose() sees a non-null infoWindow, calls remove() and sets the field to null. If dispose() runs a second time, the null check skips it, matching how unlockShadow is treated.

Edge cases. When the full version is not owned, the unlock shadow is added after btnInfo and covers it, so the button is probably unreachable and nothing changes there. If the window is large enough to cover the info button, the toggle simply never fires, and the dispose cleanup still matters. The field is private, so nothing outside this screen relies on it. The construction of the screen from AnimalBand and the "Birds" entry in the menu are unaffected.

A test should pin down four things. Two consecutive clicks leave no InfoWindow on the stage. Three clicks leave exactly one. A click while game.switchingScreen is true and no window is open adds nothing. After dispose() no InfoWindow remains among the stage's actors, including when the window closed itself before the screen was left.

@@ -31,6 +31,11 @@
 
 	private Image instrumentsBack;
 	public Image btnInfo;
+	/**
+	 * The info window opened from btnInfo, kept so a second tap closes it and dispose() can
+	 * detach it from the shared stage.
+	 */
+	private InfoWindow infoWindow;
 	private TextureAtlas atlas, commonAtlas;
 	private Texture backgroundTexture;
 	private Radio radio;
@@ -65,7 +70,7 @@
 	public Birds(AnimalBand game) {
 		this.game = game;
 		// The stage belongs to the game and outlives this screen, so every actor added in show()
-		// is removed again in dispose().
+		// is removed again in dispose(), as is an info window opened from btnInfo's listener.
 		this.stage = game.stage;
 		
 		game.manager.load("sounds/ptak01.mp3",Sound.class);
@@ -172,8 +177,19 @@
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				InfoWindow info = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
-				stage.addActor(info);
+				// A tap while the window is still on the stage closes it instead of stacking
+				// another one. The window may also have closed itself, leaving it without a stage.
+				if(infoWindow != null && infoWindow.getStage() != null) {
+					infoWindow.remove();
+					infoWindow = null;
+					return;
+				}
+				// No new window during a screen switch, so none is left behind after dispose().
+				if(game.switchingScreen) {
+					return;
+				}
+				infoWindow = new InfoWindow(game, InfoWindow.initWindowStyle(), game.common);
+				stage.addActor(infoWindow);
 			}
 		});
     	stage.addActor(btnInfo);
@@ -250,6 +266,10 @@
 		inappAtlas.dispose();
 		recorder.dispose();
 		btnInfo.remove();
+		if(infoWindow != null) {
+			infoWindow.remove();
+			infoWindow = null;
+		}
 		
 		// The checks and nulling allow these fields to be absent, and let a second dispose() skip
 		// them.
